Guest delivery orders are barely checked before the delivery charge is requested. Only a completely empty street is refused up front: a street made of spaces gets past that check, and a missing phone number is never noticed. An address the parser accepts also goes ahead even if its city, state or zip is absent. Guests should get the existing mandatory-fields message when the street or phone is blank, and the existing invalid-address alert when any part of the parsed address is missing. No charge should be requested in either case. An empty apartment line must remain acceptable.

In the guest delivery branch, the click handler copies the street, apartment and phone from the typed fields onto the fragment, tidies the apartment line, and then decides whether to go on. Two gates stand between that input and the delivery charge request: a check that the street is not empty, and a check that the parser calls the address valid. Both let through input that cannot make a usable request.

The first gate is TextUtils.isEmpty on addressLine1. That call is true only for null and for a zero-length string, so a street of three spaces counts as filled in. The phone is read just above into fragment.phone, yet nothing in the condition looks at it. The apartment line, which is optional, actually gets the more careful treatment, because a whitespace-only value there is recognised and turned into an empty string. The mandatory street deserves at least the same definition of blank.

The second gate reads only the valid flag of the AddressParser. The parser also exposes separate street, city, state and zip values, and the request takes them separately. If the parser can mark an address valid while leaving one of those null or blank, the flow carries on with a hole in it. The comment on the apartment line mentions a non-null check made before the request is built, so a null part probably ends in an exception there, while a blank one would probably be sent as it is. Neither tells the guest what to correct.

I want both gates to use one notion of blank, so I introduce a small private isBlank that accepts null, the empty string and whitespace-only text. The existing apartment condition already spells out that rule, with an extra length test that can never add anything once the blank test has passed. Moving it onto the shared helper leaves its result the same: null, an empty string and spaces all become an empty string, and any other text is left alone. It also prevents the street and apartment rules from drifting apart again.

The mandatory check then refuses a blank street or a blank phone. I considered a separate message for the phone, but the exit that already handles a missing street serves here too, and reusing it avoids new wording. The apartment stays out of the condition, since many addresses have none. I also choose not to trim the values on the way in. That would alter what is sent for input that works today, and rejecting blank text does not require it.

For the address, I add a second private helper that requires the valid flag and then a non-blank street, city, state and zip. Putting those tests inside the parser is the other obvious place, but other users of the parser may rely on what valid means today, and the need for all four parts belongs to this request. An incomplete address falls through to the alert already shown for an invalid one, which is the right outcome because the remedy is the same: type the full address.

Take a guest who types three spaces as the street and a good phone number. Assuming the text helper returns the field as typed, isEmpty gives false today, so the spaces are handed to AddressParser and the result depends on how it treats them. With the new condition isBlank gives true, the message appears and no parsing takes place. Similarly, a street of "12 Main St, Springfield, IL 62701" with an empty phone passes the present check, because only the street is examined. The new one stops it at the same message.

For the second gate, suppose the parser returns valid as true with street "12 Main St", city "Springfield", state "IL" and a null zip. The present condition is true, so the code enters the block that prepares the request. The new condition reaches the zip, finds it blank and is false, so the guest sees the invalid-address alert. If the zip is "62701" instead, every part is filled and the code proceeds into that same block.

The order of the exits matters. The required-field check runs before the parser, so someone who leaves the phone blank and also types a poor address first sees the mandatory-fields message. The parse result is still stored on the fragment whether or not it is complete, as happens now, so anything reading parsedAddress afterwards finds the latest attempt. The comment above the alert says it is reached only when the parser marks the street invalid; that stops being true, so it has to mention missing parts as well.

A test should pin down a spaces-only street, a blank phone, each of the four parts being null or blank in turn, and a complete address with no apartment, checking that only the last one starts a request. One point still has to be checked: whether the parser ever reports an address as valid with a part deliberately left out. Such an address would now be refused, which is what I intend for a delivery.

@@ -57,6 +57,27 @@
     public BottomSheetClickListener(OrderDateTimeFragment orderDateTimeFragment, int mode) {
         this.mode = mode;
         this.fragment = orderDateTimeFragment;
+    }
+
+    /**
+     * Treats a missing field like an empty one: null, "" and whitespace-only text such as "   " all
+     * count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Tells whether a parsed address can be sent in the delivery charge request, which takes the
+     * street, city, state and zip as separate values. Being marked valid by the parser is not enough
+     * here: a part left null or blank makes the address incomplete.
+     */
+    private static boolean isCompleteAddress(AddressParser address) {
+        return address.valid
+                && !isBlank(address.street)
+                && !isBlank(address.city)
+                && !isBlank(address.state)
+                && !isBlank(address.zip);
     }
 
     @Override // android.view.View.OnClickListener
@@ -163,19 +184,18 @@
                             fragment.addressLine1 = UiUtils.getEditTextValue(fragment.streetAddressField);
                             fragment.addressLine2 = UiUtils.getEditTextValue(fragment.aptField);
                             fragment.phone = UiUtils.getEditTextValue(fragment.phoneField);
-                            String addressLine2 = fragment.addressLine2;
-                            String secondLine;
                             // A null or whitespace-only apartment line becomes "", e.g. "   "
                             // gives "", so the non-null check made before building the request
                             // passes.
-                            if (addressLine2 == null || StringsKt.isBlank(addressLine2) || (secondLine = fragment.addressLine2) == null || secondLine.length() == 0) {
+                            if (isBlank(fragment.addressLine2)) {
                                 fragment.addressLine2 = "";
                             }
-                            // An empty street line stops the flow with a message; the apartment
-                            // may be empty but the street may not. currentActivity is updated
-                            // before the message, the same order used before the date checks
-                            // further down.
-                            if (TextUtils.isEmpty(fragment.addressLine1)) {
+                            // The street and the phone number are both mandatory, and blank text
+                            // counts as missing, so "   " is refused like "". The apartment may be
+                            // empty. Nothing is parsed or requested on this exit. currentActivity
+                            // is updated before the message, the same order used before the date
+                            // checks further down.
+                            if (isBlank(fragment.addressLine1) || isBlank(fragment.phone)) {
                                 FragmentActivity currentActivity = fragment.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity(...)");
                                 AppUtils.currentActivity = currentActivity;
@@ -183,10 +203,14 @@
                                 break save;
                             }
                             String addressLine1 = fragment.addressLine1;
-                            // The parse result is kept on the fragment; only a valid parse
-                            // continues to the charge request, otherwise an invalid-address alert
-                            // is shown.
-                            if ((fragment.parsedAddress = new AddressParser(addressLine1)).valid) {
+                            // The parse result is kept on the fragment whatever it holds. Only a
+                            // valid parse with street, city, state and zip all filled continues to
+                            // the charge request. An incomplete one is treated like an invalid one
+                            // and ends in the invalid-address alert, before any of the address
+                            // parts are copied to the fragment.
+                            AddressParser typedAddress = new AddressParser(addressLine1);
+                            fragment.parsedAddress = typedAddress;
+                            if (isCompleteAddress(typedAddress)) {
                                 Context prefsContext = fragment.context;
                                 if (prefsContext == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -245,8 +269,9 @@
                                 deliveryChargeTask.execute(new Void[0]);
                                 break save;
                             }
-                            // Reached only when the street text is non-empty but the parser marks
-                            // it invalid.
+                            // Reached only when the street and phone are filled but the parser
+                            // marks the address invalid or leaves its street, city, state or zip
+                            // blank.
                             String string3 = fragment.requireContext().getResources().getString(R.string.invalid_delivery_address);
                             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             AppUtilsHelper.showAlert("Alert", string3);
